An upload gives the calling code no sign of how far it has got. The call blocks until the reply is in, so on a slow connection a screen sending a large picture can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, while the file is going out, how many of its bytes have been handed over and how many there are in total. The figures must follow the network, not a copy into memory. Existing four-argument calls must behave as they do today.

The copy loop is the only place that knows how far an upload has got. It reads up to 4096 bytes, writes them to the connection and keeps no count, and the method offers no way to pass anything out before it returns its BaseInfo. The need is therefore small: a running count in that loop and an optional listener to hand it to.

A count alone would mislead, though. As the connection is set up now, with doOutput on and no streaming mode chosen, HttpURLConnection collects the whole request body in memory and sends it only when the response is asked for. The loop would finish in a moment, the listener would hear one hundred percent, and the real wait would begin afterwards. To make the figures mean something, the body has to leave as it is written, which calls for a streaming mode.

There are two such modes. Chunked streaming needs no length, but it changes the request from a Content-Length body to a chunked one, and some servers refuse that for form uploads. Fixed-length streaming keeps Content-Length, so I choose it. Its price is that the exact body length must be known before getOutputStream is called, while today that call comes before the first field is written.

So I write the fields and the image part header into a ByteArrayOutputStream first. The variable out starts on that buffer, which lets the writeField calls stay as they are, and is then pointed at the connection. The closing delimiter is built as bytes up front too. The body length is the size of the buffered head, plus file.length(), plus the length of the closing bytes. Only the small text parts are buffered by this; the file still goes through the 4 KB buffer. The bytes and their order are the same as now.

I turn streaming on only when a listener is given. In streaming mode the connection cannot replay a body, so it does not follow a redirect, and such an upload ends with code 400, whereas a buffered request may follow it. The profile image upload in UserApi passes four arguments; that signature stays, delegates with a null listener and keeps the buffered behaviour. The new comment on the longer form states the redirect limit, since whoever passes a listener takes it on.

Take a file of 10000 bytes. Under the present lines the loop normally makes three reads of 4096, 4096 and 1808 bytes, and the caller learns nothing until the method returns. Under the new lines a listener gets (4096, 10000), (8192, 10000) and (10000, 10000), each after the matching write. With a null listener the same three writes happen and nothing is called. An empty file never enters the loop, so its listener is not called at all, and I say so in the comment so that nobody waits for a final call.

Some edges deserve a thought. If the file grows or shrinks while it is being sent, the declared length no longer fits and the connection raises an IOException, which counts as a transport failure. The listener runs on the thread that called upload, so a screen has to hand the figures over to its UI thread itself. An exception thrown by the listener ends the upload and falls under the "any other exception" rule, code 502. The long form of setFixedLengthStreamingMode avoids a 2 GB limit but is newer than the int form, so the oldest platform the app supports still has to be checked.

A test against a small local HTTP server should pin down that the received body is byte for byte the same with and without a listener, and that Content-Length matches it in both cases. With a listener it should check that the counts only rise, that the total is constant and that the last count equals the file size. One more case should send an empty file and expect no calls, and another should answer with a redirect and expect code 400 when a listener is given.

@@ -4,6 +4,8 @@
  * when a token is given, and then the file under the name image. The method blocks on the network
  * and reads the whole file through one 4 KB buffer. Transport failures and non-200 replies return
  * code 400. Any other exception, such as a reply that is not the expected JSON, returns 502.
+ * A caller may pass a ProgressListener to follow the file as it goes out; only then is the body
+ * streamed to the network while it is being written.
  */
 package org.garrorio.app.model.load.upload;
 
@@ -30,7 +32,25 @@
      */
     private static final String BOUNDARY = "----UploadBoundary7d93b2a1";
 
+    /**
+     * Told after each block of the file has been handed to the connection. Both numbers count the
+     * bytes of the file only, without the form fields. An empty file gives no call.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static BaseInfo upload(String userId, String token, String url, String filePath) {
+        return upload(userId, token, url, filePath, null);
+    }
+
+    /**
+     * As above, and reports progress to the listener, on the calling thread. The listener may be
+     * null. With a listener the body is streamed and cannot be sent twice, so a redirect is not
+     * followed and ends in code 400.
+     */
+    public static BaseInfo upload(String userId, String token, String url, String filePath,
+                                  ProgressListener listener) {
         BaseInfo info = new BaseInfo();
         HttpURLConnection connection = null;
         try {
@@ -40,7 +60,10 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Everything before the file bytes is collected first, so that its length is known
+            // before the connection is opened for writing.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(head);
             writeField(out, "userId", userId);
             writeField(out, "loginUserId", userId);
             // With a null token the appToken part is left out entirely rather than sent empty.
@@ -50,16 +73,28 @@
             // file's name, not its path, is sent.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            // The closing delimiter ends with two extra dashes, which tells the server no more
+            // parts follow.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = file.length();
+            // Without a fixed length the connection keeps the whole body in memory until the reply
+            // is asked for, and the progress would only measure that copy.
+            if (listener != null) {
+                connection.setFixedLengthStreamingMode(head.size() + total + tail.length);
+            }
+            out = new DataOutputStream(connection.getOutputStream());
+            head.writeTo(out);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int count;
+            long sent = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                sent += count;
+                if (listener != null) listener.onProgress(sent, total);
             }
             in.close();
-            // The closing delimiter ends with two extra dashes, which tells the server no more
-            // parts follow.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
             // The server's status is checked before the body is read; any status other than 200
